There is no way to forget a card once it is registered. When a card is deleted for good, or a backup brought in ids that are not wanted, the id stays in the stored set forever. Its name, caption and sync settings stay too, and so do its design and stock images under the files directory. Hiding only masks it from the visible list. The store should be able to remove given cards completely: unregister them, clear every per-card setting, and delete their images. It should report how many registered cards went away, so that stale data stops piling up.

Today the store only grows. addCards copies the stored id set, adds to it and writes it back. keepOnly and unhide only move ids in and out of the hidden set. Nothing ever takes an id out of KEY_IDS, and apart from setSyncedRevision and setSyncedCaption, nothing clears the per-card keys. Those keys are name.{id}, synced.{id}, caption.{id} and synced_caption.{id}. The comment in allIds even says that ids CardIds no longer accepts "stay in the preference set". The PNGs from artFile and stockFile are never deleted by this class either. A card that is gone for good therefore keeps its preferences and its images on disk indefinitely.

I want one synchronized operation, alongside addCards and keepOnly, that takes a collection of ids and forgets them. It is synchronized for the same reason those two are. It reads the id set and the hidden set, changes copies of them, and writes them back, so two concurrent calls must not lose each other's changes. It copies the stored set with new HashSet, as addCards does, because the instance from getStringSet must not be modified. The hidden set comes from the existing hidden helper, which already returns a safe copy.

I could have built this out of the existing setters. For example, I could pass a negative revision to setSyncedRevision and a null caption to setSyncedCaption. But each of those calls requireValid, and each opens its own editor and apply. That path throws for exactly the ids that most need cleaning up, the ones CardIds no longer accepts. One editor with plain remove calls works for any string, and it writes the id set, the hidden set and the key removals together. The return value counts only ids that were actually in the stored set. That mirrors addCards, which counts only ids newly added.

The images need a guard. artFile and stockFile call requireValid, so I only touch files when CardIds.isValid(id) is true. That keeps the rule that an id becomes part of a file name only after validation. An invalid id still has its preference keys cleared and is dropped from the sets; it simply has no files to look for. File.delete returns false when the file does not exist, and I ignore that, so removing a card that never had a stock image is fine. Deletion happens at once, while the preference writes still go through apply. The file header says writes reach disk asynchronously, so I extend that sentence to note that images are deleted immediately.

Take an example. Registered ids are {a, b, c}, hidden is {b}, and b has a name and a design file. Calling the new removal with [b, x] removes b from the stored set and counts 1. It also removes b from hidden, removes name.b, synced.b, caption.b and synced_caption.b, and deletes b's art and stock files. For x, nothing is registered, so the count stays 1 and the key removals do nothing. If x is a valid id, its nonexistent files are simply not found. Afterwards allIds gives [a, c], ids gives [a, c], isHidden for b is false, and name for b reads "Payment card". Under the current code there is no such call, and b stays in allIds and in the hidden set indefinitely.

Repeated ids in the argument are harmless. The second stored.remove returns false, so the count does not double. A duplicate null or empty string just produces removals of keys that do not exist. Sets are written even when nothing was registered, which matches addCards writing the id set unconditionally.

Some documentation has to follow. The header comment lists what addCards, keepOnly and ids do, so it should name the new removal too. The allIds comment about invalid ids staying in the set becomes incomplete, so I make clear they stay until they are removed. The storage layout Javadoc lists only some keys. Since removal now clears a specific set of them, I list hidden, caption.{id}, synced_caption.{id}, presence_checked_at and last_auto_scan as well. That way the layout shows which keys are per card and which are global.

A caller that forgets a card probably also wants the module side to drop the delivered art, but that belongs to the sync code, not here. Tests should pin several things. The return count should be exact for a mix of registered, unregistered and duplicate ids. After removal, allIds and ids should both lack the id, isHidden should be false, name should fall back to the default, and syncedRevision should be -1. isCaptionEnabled should be false, and both image files should be gone. An invalid stored id should be cleared without an exception.

@@ -2,9 +2,10 @@
  * Keeps per-card state for payment card art: paths to design and stock images under the app's
  * files directory, plus names, hidden flags, caption settings, sync markers and scan times in one
  * private SharedPreferences file. addCards registers ids, keepOnly hides known ids that a presence
- * check did not report, and ids returns the registered ids minus the hidden ones. Setters for a
- * single id reject invalid ids with IllegalArgumentException, while getters take any id and return
- * a default. Writes go through apply, so they reach disk asynchronously.
+ * check did not report, removeCards forgets ids together with their settings and images, and ids
+ * returns the registered ids minus the hidden ones. Setters for a single id reject invalid ids with
+ * IllegalArgumentException, while getters take any id and return a default. Writes go through
+ * apply, so they reach disk asynchronously; image files are deleted at once.
  */
 package io.github.fenvoza.zetacard.data;
 
@@ -29,7 +30,9 @@
  *
  *   filesDir/art/{id}.png     one custom design per card
  *   filesDir/stock/{id}.png   stock art per card
- *   SharedPreferences("art")  ids (string set), name.{id}, welcomed, synced.{id}, legacy_migrated
+ *   SharedPreferences("art")  ids (string set), name.{id}, welcomed, synced.{id}, legacy_migrated,
+ *                             hidden (string set), caption.{id}, synced_caption.{id},
+ *                             presence_checked_at, last_auto_scan
  */
 public final class ArtStore {
 
@@ -91,7 +94,7 @@
     public static List<String> allIds(Context context) {
         List<String> result = new ArrayList<>();
         // Stored ids that CardIds no longer accepts are skipped here but stay in the preference
-        // set.
+        // set until removeCards drops them.
         Set<String> stored = prefs(context).getStringSet(KEY_IDS, Collections.emptySet());
         for (String id : stored) {
             if (CardIds.isValid(id)) {
@@ -215,6 +218,36 @@
         return added;
     }
 
+    /**
+     * Forgets these cards completely: unregisters them, drops their name, hidden flag, caption and
+     * sync settings, and deletes their design and stock images. Returns how many were registered.
+     */
+    public static synchronized int removeCards(Context context, Collection<String> ids) {
+        SharedPreferences preferences = prefs(context);
+        Set<String> stored = new HashSet<>(preferences.getStringSet(KEY_IDS, Collections.emptySet()));
+        Set<String> hidden = hidden(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (String id : ids) {
+            if (stored.remove(id)) {
+                removed++;
+            }
+            hidden.remove(id);
+            // Keys are cleared for any id, so ids CardIds no longer accepts can be cleaned up too.
+            editor.remove(NAME_PREFIX + id)
+                    .remove(SYNCED_PREFIX + id)
+                    .remove(CAPTION_PREFIX + id)
+                    .remove(SYNCED_CAPTION_PREFIX + id);
+            // Only a valid id may name a file; a missing file is simply not deleted.
+            if (CardIds.isValid(id)) {
+                artFile(context, id).delete();
+                stockFile(context, id).delete();
+            }
+        }
+        editor.putStringSet(KEY_IDS, stored).putStringSet(KEY_HIDDEN, hidden).apply();
+        return removed;
+    }
+
     /** When a scan last checked which cards Wallet shows, or 0. */
     public static long presenceCheckedAt(Context context) {
         return prefs(context).getLong(KEY_PRESENCE_CHECKED, 0L);
